The role list tests for repair orders ask about each order separately. Every order that must be missing costs another search of the same loaded list, and every extra order that must be present costs another wait. One test makes five such calls for one screen. This is the most repeated work in these tests, and it grows with every seeded order and every check.

Make these tests go through a loaded list once, however many orders they ask about. Every order checked today must still be checked, present or absent, and a failure should say which orders were listed.

The role list tests all have the same shape. They open a screen, wait for an order with `TestApp.waitRow`, and then ask about further orders one call at a time. `engineerSeesNewTasks` is the plainest case: one `waitRow` for BX20240506001 and then four `rowNow` calls, each expecting -1. `repairAdminSeesAllOrders` makes three `waitRow` calls and one `rowNow`, and `teacherSeesOwnReports` makes two and one.

Absence is the expensive answer. A search can stop early when it finds its order, but it can only return -1 after it has gone past every row. The comment in the teacher test says that row texts come from a fresh view built by the adapter, and `rowNow` probably reads rows the same way. In that case each absent order means inflating and binding the whole list again. The list does not change between these calls, so the repeated passes learn nothing new.

Take a list with ten positions and the engineer test. Today the four absence checks go over ten positions each, forty row reads, on top of whatever the wait needed. If one reading collects every order number, the look that finds BX20240506001 costs ten row reads and the four absence checks cost four map lookups. A fifth forbidden order would add ten reads today and one lookup afterwards.

So I want one function that reads a list from top to bottom and returns what it shows. `readOrders` walks the adapter positions, takes the texts of each row and picks the order number out of the 派单号 text. It returns a map from number to row position. I want the position and not just a set of numbers, because the present tests require `> 0` in the pull-to-refresh lists, and the teacher test then uses the row to build a view and check its texts.

The wait has to work on the same reading. `waitOrders` takes all the orders a test expects, does one `readOrders` per look inside `TestApp.waitFor`, and succeeds when every expected number is in the map. It returns the reading that satisfied it, and the absence checks use that. For the admin test this turns three waits and a search into a single wait whose last look also answers the question about the other school's order BX20240503001.

One alternative is to have `rowNow` or `waitRow` remember what they last saw. That puts state behind a helper whose job is to look at the list now, and a test that changes a row and looks again could get an old answer. A reading held in a local variable makes its age obvious. Another alternative is to ask the adapter for its items and skip the views, but then the tests would check the data and no longer what a row shows, which is a weaker check.

I leave alone the tests that look for one row and click it. `waitRow` may stop as soon as it reaches its order, while `waitOrders` always reads to the end, so for a single present order the change would gain nothing. The gain comes only where several questions go to one list. `olderNewTaskListShowsOpenOrders` qualifies, because it looks for BX20240506001 and then for the absence of BX20240510001.

Timing needs some thought. The teacher and admin tests now give each expected order its own wait, and afterwards all expected orders share one. If the orders arrive together, as the comment about the loaded list suggests, this makes no difference. If they arrived in separate loads, the shared wait would still keep reading until all are there or the time is up. The absence checks use the reading in which everything expected was present, which is practically the moment `rowNow` is called today.

An adapter may not be set yet on the first look. I treat that as a list with no rows, so the wait goes on polling and does not die on a null. Header and footer positions are walked too. Their texts carry no 派单号, so they add nothing to the map, but they keep their place in the count. That is what keeps the `> 0` checks meaningful.

For matching I use a pattern, 派单号： followed by word characters, and key the map by the number alone. A text 派单号：BX20240506001 gives the key BX20240506001, and a text such as 故障描述：办公室电脑无法开机 gives no key. If a number appears in two rows, the first position is kept, which is the natural answer to where an order is. The pattern also has a danger: if it ever stopped matching, every absence check would pass on an empty map. Each of these tests therefore demands at least one present order from the same reading, so an empty map fails the wait first.

Failures become easier to read as well. Today a missing order in the teacher test gives a bare assertion error, and an unwanted one gives a position where -1 was expected. With the reading at hand, `waitOrders` can name the wanted and the listed numbers, and `assertAbsent` can give the reason together with the listed numbers. The four reasons in the engineer test and the one in the admin test stay as they are. The two absence checks without a reason get one: another reporter's order for the teacher, finished order for the older page.

In the older page test, `assertTrue(row >= 0)` loses its meaning, since a position taken from the map is never negative. What it protected, that the order is listed at all, is now asserted inside `waitOrders`, so I let the line go there. The `> 0` assertions elsewhere still say something and stay.

The promise of a single pass deserves its own test, because a later helper change could quietly bring the repeated passes back. A small `ListView` with an `ArrayAdapter` that counts `getView` calls is enough. With four rows, one heading, two orders and a repeat of the first, a reading should build four views, hold two orders, and place them at positions 1 and 2. This relies on `RepairApp.rowView` building its row with one `getView` call, which the teacher test's comment suggests but which is worth confirming when the test first runs.

Around this, little has to move. The opening comment explains absence through `rowNow`, which these tests no longer use, so it has to describe the shared reading instead. `list` keeps its signature and behaviour, since `RepairFeedbackTest` and `RepairStatisticsTest` call it for their own screens. The new helpers stay private, because only the tests here ask about several orders in one list. No order number that is checked today goes unchecked.

@@ -3,8 +3,10 @@
  * list shows and what it leaves out. Teacher, engineer and repair admin screens are checked for
  * their lists, and an order's detail for its photo grid and reporter dialing. Other tests cover
  * state changes made from a detail screen or a row, and FragRepairNewTasks hosted on its own. Rows
- * are located by their 派单号 text. waitRow waits for a row, while rowNow checks at once for absence
- * after the list has loaded. Assertions check both the screens' texts and the server's tables.
+ * are located by their 派单号 text. waitRow waits for a single row. Where a test asks about several
+ * orders, waitOrders goes through the list once per look, and the orders that must be there and
+ * those that must be missing are all checked against that one reading. Assertions check both the
+ * screens' texts and the server's tables.
  * Tests that move a state read it from the server first, because an earlier test may already have
  * moved it.
  */
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,12 +43,82 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The order lists of each role, an order with its photos, its state. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrdersTest {
+
+    /** Picks the order number out of a row's 派单号 text. */
+    private static final Pattern ORDER_NO = Pattern.compile("派单号：(\\w+)");
+
+    /**
+     * Goes through the list once, top to bottom, and returns each order number it shows with the
+     * position of its row. Building the row views is the costly part, so a test with several
+     * questions puts them to one reading instead of searching the list again for each.
+     */
+    private static Map<String, Integer> readOrders(ListView lv) {
+        Map<String, Integer> orders = new LinkedHashMap<>();
+        // A list that has no adapter yet counts as a list without rows.
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            for (String text : TestApp.texts(RepairApp.rowView(lv, row))) {
+                Matcher m = ORDER_NO.matcher(text);
+                // Of two rows with the same number the first one counts.
+                if (m.find()) orders.putIfAbsent(m.group(1), row);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Waits until one reading of the list holds all the wanted orders, and returns that reading, so
+     * that absence is checked on the same rows.
+     */
+    private static Map<String, Integer> waitOrders(ListView lv, String... wanted) {
+        Map<String, Integer> orders = new LinkedHashMap<>();
+        boolean listed = TestApp.waitFor(() -> {
+            orders.clear();
+            orders.putAll(readOrders(lv));
+            return orders.keySet().containsAll(Arrays.asList(wanted));
+        });
+        assertTrue("wanted " + Arrays.asList(wanted) + ", listed " + orders.keySet(), listed);
+        return orders;
+    }
+
+    /** Checks that a reading does not hold the order; the reason says why it must be missing. */
+    private static void assertAbsent(String reason, Map<String, Integer> orders, String order) {
+        assertTrue(reason + " " + order + ", listed " + orders.keySet(), !orders.containsKey(order));
+    }
+
+    /** One reading builds each row once and finds every order at its first position. */
+    @Test
+    public void ordersAreReadInOnePass() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] built = {0};
+        ListView lv = new ListView(host);
+        // No adapter yet: nothing is listed.
+        assertTrue(readOrders(lv).isEmpty());
+        String[] rows = {"任务", "派单号：BX20240101001", "派单号：BX20240101002", "派单号：BX20240101001"};
+        lv.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built[0]++;
+                return super.getView(position, convertView, parent);
+            }
+        });
+        Map<String, Integer> orders = readOrders(lv);
+        assertEquals("row views built", rows.length, built[0]);
+        assertEquals(2, orders.size());
+        assertEquals(1, (int) orders.get("BX20240101001"));
+        assertEquals(2, (int) orders.get("BX20240101002"));
+    }
 
     /**
      * The lists sit inside PullToRefreshListView, and rows are read from the inner ListView it
@@ -59,16 +133,17 @@
     public void teacherSeesOwnReports() {
         Activity repair = RepairApp.repairScreen("teacher01");
         ListView lv = list(RepairApp.tab(repair, "报修记录"), R.id.lv_taskInfo2);
-        int row = TestApp.waitRow(lv, "派单号：BX20240506001");
+        Map<String, Integer> orders = waitOrders(lv, "BX20240506001", "BX20240510001");
+        int row = orders.get("BX20240506001");
         assertTrue(row > 0);
         // The texts come from a fresh row view built by the adapter, so they reflect the adapter's
         // data, not what is drawn on screen.
         List<String> texts = TestApp.texts(RepairApp.rowView(lv, row));
         assertTrue(texts.toString(), texts.contains("工程师：钱工程师") && texts.contains("故障描述：办公室电脑无法开机"));
-        assertTrue(TestApp.waitRow(lv, "派单号：BX20240510001") > 0);
-        // Checked without waiting; the earlier waits show the list has loaded, so a missing row
-        // means it was filtered out.
-        assertEquals(-1, TestApp.rowNow(lv, "派单号：BX20240508001"));
+        assertTrue(orders.get("BX20240510001") > 0);
+        // The reading holds both of the teacher's orders, so the list had loaded, and an order
+        // missing from it was filtered out.
+        assertAbsent("another reporter's order", orders, "BX20240508001");
     }
 
     /** An engineer's 我的新任务 lists the open orders assigned to the engineer. */
@@ -76,13 +151,14 @@
     public void engineerSeesNewTasks() {
         Activity repair = RepairApp.engineerRepairScreen("engineer01");
         ListView lv = list(RepairApp.tab(repair, "我的新任务"), R.id.lv_taskInfo1);
-        assertTrue(TestApp.waitRow(lv, "派单号：BX20240506001") > 0);
+        Map<String, Integer> orders = waitOrders(lv, "BX20240506001");
+        assertTrue(orders.get("BX20240506001") > 0);
         // Each message names the reason the order must be missing: its state, its engineer, its
         // stage or its school.
-        assertEquals("finished order", -1, TestApp.rowNow(lv, "派单号：BX20240510001"));
-        assertEquals("another engineer's order", -1, TestApp.rowNow(lv, "派单号：BX20240508001"));
-        assertEquals("another stage's order", -1, TestApp.rowNow(lv, "派单号：BX20240504001"));
-        assertEquals("another school's order", -1, TestApp.rowNow(lv, "派单号：BX20240503001"));
+        assertAbsent("finished order", orders, "BX20240510001");
+        assertAbsent("another engineer's order", orders, "BX20240508001");
+        assertAbsent("another stage's order", orders, "BX20240504001");
+        assertAbsent("another school's order", orders, "BX20240503001");
     }
 
     /** The repair admin's 管理历史 lists every order of the school (every stage), whoever reported or took it. */
@@ -90,11 +166,12 @@
     public void repairAdminSeesAllOrders() {
         Activity repair = RepairApp.engineerRepairScreen("repadmin01");
         ListView lv = list(RepairApp.tab(repair, "管理历史"), R.id.lv_taskInfo);
-        assertTrue(TestApp.waitRow(lv, "派单号：BX20240508001") > 0);
-        assertTrue(TestApp.waitRow(lv, "派单号：BX20240506001") > 0);
-        assertTrue("every stage's orders", TestApp.waitRow(lv, "派单号：BX20240504001") > 0);
+        Map<String, Integer> orders = waitOrders(lv, "BX20240508001", "BX20240506001", "BX20240504001");
+        assertTrue(orders.get("BX20240508001") > 0);
+        assertTrue(orders.get("BX20240506001") > 0);
+        assertTrue("every stage's orders", orders.get("BX20240504001") > 0);
         // The admin sees every stage but stays within the school.
-        assertEquals("another school's order", -1, TestApp.rowNow(lv, "派单号：BX20240503001"));
+        assertAbsent("another school's order", orders, "BX20240503001");
     }
 
     /** An order opens with its details and photos (served at ;jsessionid= paths); the reporter's number dials. */
@@ -240,9 +317,11 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // This page uses a plain ListView, with no pull-to-refresh wrapper.
         ListView lv = (ListView) page.getView().findViewById(R.id.lv_taskInfo);
-        int row = TestApp.waitRow(lv, "派单号：BX20240506001");
-        assertTrue(row >= 0);
-        assertEquals(-1, TestApp.rowNow(lv, "派单号：BX20240510001"));
+        // Without the wrapper's header the first order may sit at position 0, so being listed is
+        // all that is asked of it.
+        Map<String, Integer> orders = waitOrders(lv, "BX20240506001");
+        int row = orders.get("BX20240506001");
+        assertAbsent("finished order", orders, "BX20240510001");
         // A click on the row view itself, not on a button in it, opens the detail.
         RepairApp.rowView(lv, row).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
